A tracking frame grab should end in the requested frame or in the existing missing-frame error, and today it can do neither. When the grab delivers no bitmap, or the ARGB_8888 conversion yields none, the load dies with a NullPointerException before its own check, so "grab frame is null" is never logged. Requests differing only in useTimestamp also count as equal, although they can mean different frames. Report both missing cases through the existing log line and exception, keep such requests distinct, also when printed, and stop building a full pixel copy nobody reads.

The load in the decoder has a clear intention at its end: if there is no frame, log "grab frame is null" and throw a RuntimeException with the text "fai stepGrab". That intention never takes effect. The bitmap comes out of saveBmpRef, and the very next statement calls getConfig on it. If the reference is empty, that call throws a NullPointerException, and the check further down is never reached.

The check is not only late, it is unreachable in its true branch. By the time it runs, the bitmap has been through setHasAlpha, getByteCount and copyPixelsToBuffer, and the value being tested is the second half of a Pair built from that same variable. A null would have failed several statements earlier, so the comment saying that a missing frame is logged and raised describes something the code cannot do.

There is a second way to end up without a frame. Bitmap.copy is allowed to return null when the copy cannot be made, and the present code assigns its result straight back to the variable and then calls setHasAlpha on it. So a failed conversion also surfaces as a NullPointerException. From the point of view of whoever waits for the frame, it is the same outcome as an empty reference, and it deserves the same error.

The other half of the problem is which frame a request stands for. The load takes time 0 when useTimestamp is off and the request's own time when it is on. GrabRequest.equals, however, compares only path and timestamp, and its comment says so openly. Take path a and timestamp 500: with useTimestamp on, the load asks for the frame at 500; with it off, for the frame at 0. Under the present equals these two requests are equal, and both hash to 3507, which is 97 times 31 plus 500.

How much harm this does depends on how the request manager uses equality. It probably uses requests as keys to join or look up pending work, which is the usual reason for a request type to define equals and hashCode at all. If so, the second request can be answered with the first one's bitmap. The flag does vary in practice: the presenter passes isVideo for it, along with a path and a seek time. One path rarely changes kind, so a collision is unlikely, but the equality is still wrong for what the load does.

I treat these as one fault because they break the same promise: a grab ends in the frame that was asked for, or in an error that says there was none. Fixing only the check would still leave a request able to stand for another frame, and fixing only the identity would leave the failure report dead.

For the missing frame I want the check to sit where a null can first appear. A small private helper, requireFrame, holds the existing log call and exception and returns its argument otherwise. The load applies it to what saveBmpRef holds, and the conversion helper, toMutableArgb, applies it to the result of copy. Simply moving the present block up to the first read would cover the empty reference but not the failed copy, and writing the block out twice would invite the two to drift apart. I keep the log tag, the message and the exception text exactly as they stand, because the aim is to make the existing report work, not to invent a new one.

The conversion condition is turned round rather than altered. Today a bitmap is copied if its config is not ARGB_8888 or it is not mutable; the helper returns early when the config is ARGB_8888 and the bitmap is mutable, which is the exact negation. A mutable ARGB_8888 bitmap is still passed on as the same object, and every other one is still replaced by a mutable ARGB_8888 copy. setHasAlpha(true) is still called on the final bitmap in both cases.

The ByteBuffer and the Pair have no place in this once the check has moved. The buffer receives every pixel and is then dropped, because only the second half of the Pair is read. For a 1920 by 1080 frame in ARGB_8888 that is 8,294,400 bytes allocated and filled for nothing, and if the allocation fails, a grab that already has its bitmap in hand is lost. Keeping it would leave a failure that has nothing to do with whether the frame exists, so I let it go, and the two imports that serve only this part go with it.

For the identity, the smallest correct rule is to compare all three fields. I considered comparing path and the effective time instead, which would also make two requests with useTimestamp off equal whatever their timestamps. It is tempting, since both resolve to time 0, but it would make requests equal that are distinct today. If the manager joins equal requests, two callers would then start receiving the same mutable bitmap where each now probably gets its own. That is a wider change than the fault calls for, so timestamp stays in the comparison as it is.

The stricter rule does have one harmless excess: with useTimestamp on and timestamp 0, the load asks for time 0, just as it does with the flag off. Those two requests become unequal although their time is the same. The flag itself is also handed to the grab action, so I would not assume that the two take the same route, and the worst cost of keeping them apart is one more grab.

hashCode has to follow. Strictly it could remain as it is, because equal requests would still hash alike, but then the pairs I have just separated would always collide. Folding the flag in gives 109948 for path a, timestamp 500 with the flag on, and 109954 with it off. No fixed hash value is promised anywhere in these lines, so I see no reason to preserve the old number. The printed form matters for the same reason: two unequal requests should not read identically when someone inspects them. For this input it changes from GrabRequest(path='a', timestamp=500) to GrabRequest(path='a', timestamp=500, useTimestamp=true). It is a visible change in text, and it probably matters only to people reading logs, though anything that parses the string would need a look.

Callers keep the same signatures and the same successful results. What they notice on failure is the exception: a plain RuntimeException with "fai stepGrab" in place of a NullPointerException. Since the latter is itself a RuntimeException, a handler for the general type keeps working; one that catches NullPointerException specifically would not, and I would check that none exists. The error should reach the coroutine through GrabCallback.onError, as any exception from the load probably does today.

Tests should pin down the empty reference and a copy that returns null, each giving one log line and the "fai stepGrab" exception. They should also confirm that a mutable ARGB_8888 bitmap comes back as the same instance and that an immutable one comes back as a mutable copy. For GrabRequest, equality should hold when all three fields match and fail when any one of them differs, with equal requests sharing a hash and the printed form showing the flag both ways.

@@ -2,13 +2,14 @@
  * Turns an asynchronous frame grab into a suspending call. grabFrame builds a GrabRequest and
  * wraps the caller's continuation. It submits the request to the RequestManager with the decoder
  * handler and a GrabCallback. The decoder's load asks the shared grabber's GrabSession for the
- * frame at a path and time, and converts it to a mutable ARGB_8888 bitmap. GrabCallback then
- * resumes the coroutine with that bitmap or with the error.
+ * frame at a path and time, and converts it to a mutable ARGB_8888 bitmap. If the grab delivers no
+ * frame, or the conversion yields none, the load raises the missing-frame error. GrabCallback then
+ * resumes the coroutine with that bitmap or with the error. Two requests stand for the same grab
+ * only if path, timestamp and useTimestamp all match.
  */
 package app.tracking.attach.grab;
 
 import android.graphics.Bitmap;
-import android.util.Pair;
 
 import app.log.AppLog;
 import app.recognize.spi.ConfigProvider;
@@ -28,7 +29,6 @@
 import recognize.model.request.RequestManager;
 import recognize.model.request.SyncRequestHandler;
 
-import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,29 +51,20 @@
             boolean useTimestamp = request.useTimestamp;
             long requestTime = request.timestamp;
             TrackingGrabber grabber = grabberState;
-            // Without useTimestamp the frame at time 0 is grabbed
+            // Without useTimestamp the frame at time 0 is grabbed, whatever timestamp the request
+            // carries. GrabRequest.equals compares useTimestamp for this reason.
             long timestamp = !useTimestamp ? 0L : requestTime;
             AtomicReference<Bitmap> saveBmpRef = new AtomicReference<>();
             new AtomicReference<>();
             // The result is read as soon as grabPath returns, so the action has to have stored the
             // frame in saveBmpRef by then.
             grabber.queue.grabPath(path, new GrabImageInternalAction(useTimestamp, grabber, path, timestamp, saveBmpRef));
-            Bitmap bitmap = saveBmpRef.get();
-            // A bitmap that is already ARGB_8888 and mutable is used as it is. Any other bitmap is
-            // replaced by a mutable ARGB_8888 copy.
-            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            // saveBmpRef is still empty if the action had no frame to store, so the frame is
+            // checked before anything reads its config or pixels.
+            Bitmap frame = requireFrame(saveBmpRef.get());
+            Bitmap bitmap = toMutableArgb(frame);
             bitmap.setHasAlpha(true);
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            Object second = new Pair<>(buffer, bitmap).second;
-            // A missing frame is logged and raised as an exception instead of being returned.
-            if (second == null) {
-                AppLog.e("TrackingGrabberManager", "grab frame is null");
-                throw new RuntimeException("fai stepGrab");
-            }
-            return (Bitmap) second;
+            return bitmap;
         }
     };
 
@@ -87,6 +78,30 @@
         frameCache.submit(grabRequest, decoder, new GrabCallback(cancellableContinuationImpl));
         frameCache.logStatus("TrackingGrabberManager");
         return cancellableContinuationImpl.getResult();
+    }
+
+    /**
+     * Returns the given frame as it is. A missing frame is logged and raised as an exception
+     * instead of being returned, so GrabCallback gets an error that names the cause.
+     */
+    private static Bitmap requireFrame(Bitmap frame) {
+        if (frame == null) {
+            AppLog.e("TrackingGrabberManager", "grab frame is null");
+            throw new RuntimeException("fai stepGrab");
+        }
+        return frame;
+    }
+
+    /**
+     * A bitmap that is already ARGB_8888 and mutable is used as it is. Any other bitmap is
+     * replaced by a mutable ARGB_8888 copy. Bitmap.copy returns null if the copy cannot be made,
+     * which counts as a missing frame too.
+     */
+    private static Bitmap toMutableArgb(Bitmap frame) {
+        if (frame.getConfig() == Bitmap.Config.ARGB_8888 && frame.isMutable()) {
+            return frame;
+        }
+        return requireFrame(frame.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     public static final class GrabRequest {
@@ -103,30 +118,39 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Only path and timestamp are compared, so two requests that differ only in
-            // useTimestamp are equal.
+            // All three fields are compared. Two requests that differ only in useTimestamp can
+            // stand for different frames, one at the timestamp and one at time 0, so they must
+            // not be equal.
             if (obj instanceof GrabRequest) {
                 GrabRequest grabRequest = (GrabRequest) obj;
-                return Objects.equals(this.path, grabRequest.path) && this.timestamp == grabRequest.timestamp;
+                return Objects.equals(this.path, grabRequest.path)
+                        && this.timestamp == grabRequest.timestamp
+                        && this.useTimestamp == grabRequest.useTimestamp;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, as 31 times the path hash plus
-            // the timestamp hash.
-            return Long.hashCode(this.timestamp) + (this.path.hashCode() * 31);
+            // Combines the same three fields that equals compares, multiplying by 31 before each
+            // further field is added.
+            int result = this.path.hashCode();
+            result = result * 31 + Long.hashCode(this.timestamp);
+            result = result * 31 + Boolean.hashCode(this.useTimestamp);
+            return result;
         }
 
         @Override
         public String toString() {
-            // useTimestamp is left out. For example, path a with timestamp 500 prints
-            // GrabRequest(path='a', timestamp=500).
+            // Prints every field that equals compares, so unequal requests can be told apart. For
+            // example, path a with timestamp 500 and useTimestamp set prints
+            // GrabRequest(path='a', timestamp=500, useTimestamp=true).
             StringBuilder builder = new StringBuilder("GrabRequest(path='");
             builder.append(this.path);
             builder.append("', timestamp=");
             builder.append(this.timestamp);
+            builder.append(", useTimestamp=");
+            builder.append(this.useTimestamp);
             builder.append(')');
             return builder.toString();
         }
